The login update check is only tested with an installed version older than the one the server offers. Nothing checks the boundary: when the installed version is exactly the offered one, login should not show the update offer and should go straight to the main page. An off-by-one in the version comparison would nag every up-to-date user, so this case should be pinned down.

The update test lowers the installed version by reaching into the package manager shadow. It fetches the mutable PackageInfo, sets versionName to "0.9" and clears Config._instance so the cached version is read again. It then logs in against StandInHttpServer, which offers 1.0, and expects the offer popup. That covers the clearly older case. The other tests imply the clearly newer case: the about test shows the default installed version is 1.0.1, and its login bridges to the main page without any offer. What is never exercised is equality. A comparison written as "not greater than" instead of "less than" would offer 1.0 to a user who already has 1.0, and none of the current tests would notice.

I want a test that installs exactly "1.0", starts the stand-in server before logging in, and asserts that the device login leads straight to MainPageActivity. Starting the server first matters. In the about test the server only starts after the login, so that login may skip the update check for lack of an answer. The new test must make sure the check really runs and still declines to offer.

Setting the version takes three statements that have to stay together: fetch the PackageInfo, set versionName, clear Config._instance. Forgetting the last one silently tests the cached version instead. Rather than copy that sequence into a second test, I move it into a small helper, installVersion, and call it from both tests. The header comment says the update test clears Config after changing the installed version. That stays true, because the helper does exactly that. The @After method still clears Config after every test, so the new test leaves nothing behind. I don't reuse the full update test with a flag, because it also binds UpdateService and mounts external storage, none of which the equal-version case needs.

Here is how the two inputs behave. With "0.9" installed, the login shows the popup with the lowerversion text filled in with "1.0", and nothing starts until the offer is accepted. That is unchanged, since the update test keeps every assertion and only changes how it sets the version. With "1.0" installed, the new test expects no popup. bridgedTo(login) should return MainPageActivity's name, and after that bridged start is consumed, getNextStartedActivity on the login should return null. That shows the main page opened once and no installer or second screen followed. I avoid calling popup() for the negative check, because it probably expects a popup to exist.

I keep the test to the exact-equal boundary. Forms such as "1.0.0" depend on how the app splits version strings, and I would have to check that comparison first before asserting anything about it.

@@ -222,14 +222,21 @@
 		assertTrue(Utility.openUrl(app, url, "GET", new HttpParameters()).contains("Device " + GATEWAY));
 	}
 
+	/**
+	 * Sets the versionName of the installed package and clears the cached Config so that the next
+	 * read sees the version just set.
+	 */
+	void installVersion(String versionName) {
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionName = versionName;
+		Config._instance = null;
+	}
+
 	@Test
 	public void loginOffersTheUpdateAndTheUnsignedDownloadIsRefused() throws Exception {
-		// an older app is installed than the one that the server offers (1.0)
-		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		// Set below the 1.0 that the server offers, so the login should offer the update.
-		installed.versionName = "0.9";
-		// Clears the cached Config so it reads the version just set.
-		Config._instance = null;
+		// an older app is installed than the one that the server offers (1.0), so the login should
+		// offer the update
+		installVersion("0.9");
 		// Reports external storage as mounted, because the download is written there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Creates the service directly and registers its binder, so the app's bindService receives
@@ -272,4 +279,18 @@
 		// the same version is not offered again
 		assertEquals(MainPageActivity.class.getName(), bridgedTo(deviceLogin(GATEWAY, "123456")));
 	}
+
+	@Test
+	public void loginDoesNotOfferTheUpdateWhenTheOfferedVersionIsInstalled() throws Exception {
+		// the installed app is exactly the version that the server offers (1.0)
+		installVersion("1.0");
+		// The server runs before the login, so the version check really takes place.
+		StandInHttpServer.start();
+
+		DeviceLoginActivity login = deviceLogin(GATEWAY, "123456");
+		// With no offer showing, the login goes straight on to the main page.
+		assertEquals(MainPageActivity.class.getName(), bridgedTo(login));
+		// Only the main page opened: no installer or second screen follows.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
